The load-more footer tells the refresh layout that it supports the "no more data" state, but it ignores that state completely. Once a list is exhausted, pulling up still reveals the same loading content, so users think another page is on its way and keep waiting or pulling. When there is nothing left to load, the footer should hide the loading content and show a small, text-free end-of-list mark in its place, at the same footer height. When more data becomes possible again, the normal loading content must return. Dragging and ordinary loading should look as they do today.

The weak spot is `setNoMoreData`. It receives a flag from the refresh layout, does nothing with it and returns true. In SmartRefreshLayout that return value is the footer's claim that it can present the "no more data" state. The existing comment even admits that nothing in the view changes. So the footer makes a promise to the layout that it does not keep.

The consequence for a user follows directly. The constructor inflates `ViewLoadHeaderBinding` into the footer, and `setNoMoreData` leaves that content alone for either value of the flag. Judging by its name, the layout is a loading indicator, so the end of a list probably looks exactly like a page that is still being fetched. Nothing distinguishes "wait" from "finished".

The smallest conceivable answer is to return false instead. I reject it, because that withdraws support for the state rather than displaying it, and the library probably treats a footer that returns false differently at the end of a list. Screens that rely on the current true could then behave differently. The return value should stay true for both flag values, and the view should start to justify it.

The footer therefore needs a handle on the inflated content, which the constructor currently throws away. The binding's `root` is the view that gets attached as a child, so I keep it in a `View` property called `loadContent`. Toggling the child is better than toggling the footer itself: `getView` hands the footer to the library, which may manage that view's own visibility, and I do not want two owners for one property.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A `GONE` child takes no space, so a footer that wraps its content would shrink to roughly its padding, and the layout would have to cope with a footer height that changes in the middle of a gesture. An invisible child is still measured, so the height holds. It also drops out of drawing and of the accessibility tree, which is right for an indicator that no longer means anything.

Hiding alone would leave a blank band, which reads as a glitch rather than as an end. A text message would be the most explicit replacement, but it needs a translated string resource, and this one view is not the place to invent wording. A short horizontal rule in the middle of the footer needs no translation and no resource. I use `Color.GRAY`, because a middle grey stays legible on both light and dark backgrounds and I should not assume which one a screen uses. The rule is 24dp long and 2dp thick with round caps.

The rule is drawn in `dispatchDraw` after the super call. A `ViewGroup` normally skips `onDraw` when it has no background, so overriding `onDraw` would also require clearing the will-not-draw flag. `dispatchDraw` runs in either case. The horizontal centre has to respect the side paddings, since the constructor preserves whatever `paddingLeft` and `paddingRight` the footer was given. The top and bottom paddings are resolved the same way and always match, so half the height is the correct vertical centre. The paint is built once as a property, so drawing allocates nothing.

Take a list that has just run out, with `setNoMoreData(true)` called on a footer 1080 pixels wide and 180 pixels high, no side padding, at density 3. Today the call returns true and the loading content stays visible. With the new behaviour it still returns true, `loadContent` becomes `INVISIBLE`, and a line 6 pixels thick runs from x = 504 to x = 576 at y = 90, with the round caps adding 3 pixels at each end.

Now take the reset, when the list is refreshed and `setNoMoreData(false)` arrives. Today this again does nothing except return true, which happens to look right because the content was never hidden. Under the new code it matters: `endReached` goes back to false, `loadContent` returns to `VISIBLE`, and the `invalidate` call ensures the rule is cleared. Repeating the same value is harmless, because the method only assigns state. A call made before the footer is attached or measured also works, since the flag and the visibility are simply picked up at the first draw.

I leave `onStateChanged` and `onMoving` empty. Tying the content to refresh states as well would change how the footer looks during ordinary drags and loads, and that is not the problem here. The flag starts as false, so a footer that is never told about the end of its data never hides its content and never draws the rule. The file's opening comment says that the footer's look stays the same and that only the methods with return values affect it, so it needs to name the new exception.

A test should construct the footer, call `setNoMoreData(true)`, and check that the result is true, that the inflated child is invisible and that the measured height equals the height from before the call. It should then pass false and expect a visible child and again a true result. Drawing the footer onto a bitmap-backed canvas in both states would pin down the rule: a grey pixel at the centre after true, and no rule after false. Giving the footer unequal side paddings in one case would protect the centring arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Supplies a footer view for SmartRefreshLayout's load-more area. The constructor inflates the
  * ViewLoadHeaderBinding layout into this ConstraintLayout and sets its top and bottom padding. The
- * layout then drives the footer through the RefreshFooter interface. Only the methods that return
- * values affect it, so the footer's look stays the same while dragging and loading.
+ * layout then drives the footer through the RefreshFooter interface. The footer's look stays the
+ * same while dragging and loading; only setNoMoreData changes it, by swapping the inflated layout
+ * for a short rule that marks the end of the list.
  */
 package com.dalvevan.cast.universal.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,23 @@
 class RedBlueRefreshFooter(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0), RefreshFooter {
 
+    // The inflated load layout, hidden while there is nothing more to load.
+    private val loadContent: View
+
+    // The last value passed to setNoMoreData; the end mark is drawn while it is true.
+    private var endReached = false
+
+    private val endMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // A middle grey stays legible on light and dark backgrounds alike.
+        color = Color.GRAY
+        strokeWidth = END_MARK_THICKNESS_DP * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
+
     init {
         // Passing this with attach set to true makes the inflated layout a child of the footer, so
-        // getView can return the footer itself.
-        ViewLoadHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        // getView can return the footer itself. The child is kept so that it can be hidden alone.
+        loadContent = ViewLoadHeaderBinding.inflate(LayoutInflater.from(context), this, true).root
         // Uses the app's "dp_15" dimen when it exists, otherwise converts 15 directly
         val topContext = CastApp.appContext()
         // getIdentifier gets the full name with a null default package and returns 0 when no such
@@ -50,6 +67,24 @@
             (if (bottomId == 0) DimenUtils.applyDimension(15f, 1) else bottomContext.resources.getDimension(bottomId)).toInt()
         this.setPadding(this.paddingLeft, topPadding, this.paddingRight, bottomPadding)
     }
+
+    // Overridden instead of onDraw, which a ViewGroup without a background normally skips.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (endReached) {
+            drawEndMark(canvas)
+        }
+    }
+
+    /** Draws a short horizontal rule in the middle of the area between the paddings. */
+    private fun drawEndMark(canvas: Canvas) {
+        val halfLength = END_MARK_LENGTH_DP * resources.displayMetrics.density / 2f
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        // The top and bottom paddings always match, so half the height is the centre.
+        val centerY = height / 2f
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, endMarkPaint)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
@@ -69,7 +104,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returns true whatever the flag is, though nothing in the view changes.
+        endReached = noMoreData
+        // INVISIBLE rather than GONE, so that the footer keeps its height in both states.
+        loadContent.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+        // The end mark is drawn by the footer itself, so the footer has to be redrawn too.
+        invalidate()
+        // True tells the layout that the footer presents this state itself.
         return true
     }
 
@@ -104,4 +144,10 @@
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
     }
+
+    private companion object {
+        // Size of the end mark, in dp.
+        const val END_MARK_LENGTH_DP = 24f
+        const val END_MARK_THICKNESS_DP = 2f
+    }
 }
